Lucene's info stream output always goes to the org.apache.lucene loggers at DEBUG. Index writer diagnostics are very chatty, so anyone who wants DEBUG for the rest of the Lucene namespace gets flooded, and there is no way to send them at another level such as TRACE. Callers should be able to choose the Log4j level. The existing shared instance must keep its current DEBUG behaviour.

Right now the class has one fixed behaviour. `isEnabled` asks the component logger, or `PARENT_LOGGER` for unknown components, whether `isDebugEnabled()` is true. `message` calls `debug(...)` on the same logger, adding the "component: " prefix in the fallback case. The level is hard-wired in both methods, and the only way to get a stream is `INSTANCE`, because the constructor is private. Someone who keeps `org.apache.lucene` at DEBUG for other reasons can't keep the IW/DW flood out of that output except by raising each component logger's level. That also silences the stream entirely, so they can't simply demote it.

I want the level to be a property of the stream. The class stays immutable: a private final `level` field, a private constructor that takes it, and the existing no-arg constructor delegating with `Level.DEBUG`. That way the static block's `new Log4jInfoStream()` and `INSTANCE` keep today's behaviour exactly. A public static factory, `atLevel(Level)`, is the entry point. It hands back `INSTANCE` when asked for DEBUG and a fresh instance otherwise. One alternative would be a second public constant such as a TRACE instance, but that fixes one more level rather than letting callers choose. Another would be a public constructor, but that goes against the "use INSTANCE" design the class already documents. A null level gets an IllegalArgumentException up front. Otherwise the failure would show up later, deep inside an index writer thread, as a NullPointerException from Log4j.

In both methods I replace `isDebugEnabled()` with `isEnabledFor(level)` and `debug(...)` with `log(level, ...)`. In Log4j 1.x these go through the same repository-disabled check and effective-level comparison as the debug-specific methods, and they log with the same caller FQCN. So with `level` set to DEBUG, the results for `IndexWriterManager`, `LuceneManager` and the existing test, which all use `INSTANCE`, stay the same. The unknown-component fallback to `PARENT_LOGGER` and the prefix are unchanged, just at the chosen level. The class javadoc says the stream uses debug statements, and the constructor comment points only to `INSTANCE`. Both need to be corrected to mention the configurable level and the factory, which needs an import of `org.apache.log4j.Level`.

As an example, suppose `org.apache.lucene.IW` is at DEBUG. Today `INSTANCE.isEnabled("IW")` is true, and afterwards it still is. `atLevel(Level.TRACE).isEnabled("IW")` is false, so Lucene skips building the message. Once the IW logger is set to TRACE, it becomes true, and `message("IW", "flush")` logs "flush" at TRACE. For an unknown component "XYZ" with the parent at TRACE, the TRACE stream logs "XYZ: hidden" at TRACE through the parent logger.

A test should check that `atLevel(Level.DEBUG)` returns `INSTANCE` and that `atLevel(null)` throws. It should also check that a TRACE stream reports disabled while the component logger is at DEBUG and enabled once it is lowered to TRACE, for both a known component and the parent fallback. The existing assertions on `INSTANCE` must still pass untouched.

@@ -7,11 +7,13 @@
 
 import javax.annotation.concurrent.Immutable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.lucene.util.InfoStream;
 
 /**
- * Uses Log4j debug log statements underneath the {@link InfoStream} debugging logging control
+ * Uses Log4j log statements (DEBUG by default, or a level chosen via {@link #atLevel(Level)})
+ * underneath the {@link InfoStream} debugging logging control
  * as the implementation for an {@link InfoStream} instance.
  * 
  * This implementation is Immutable and Thread-Safe.
@@ -82,30 +84,52 @@
   }
   
   /**
-   * Don't initialize - use INSTANCE instead.
+   * The Log4j level that messages are checked and logged at.
+   */
+  private final Level level;
+
+  /**
+   * Don't initialize - use INSTANCE, or {@link #atLevel(Level)} for a level other than DEBUG.
    */
   private Log4jInfoStream() {
+	  this(Level.DEBUG);
+  }
+
+  private Log4jInfoStream(Level level) {
+	  this.level = level;
+  }
+
+  /**
+   * Returns an InfoStream that checks and logs Lucene messages at the given Log4j level.
+   * 
+   * @param level the level to use; must not be null. DEBUG returns {@link #INSTANCE}.
+   */
+  public static Log4jInfoStream atLevel(Level level) {
+	  if (level == null) {
+		  throw new IllegalArgumentException("level must not be null");
+	  }
+	  return Level.DEBUG.equals(level) ? INSTANCE : new Log4jInfoStream(level);
   }
 
   @Override
   public boolean isEnabled(String component) {
-	  // Unknown components fall back to the parent logger's debug level, so messages from new
+	  // Unknown components fall back to the parent logger's level, so messages from new
 	  // Lucene components are not lost.
 	  Logger componentLogger = COMPONENT_LOGGERS.get(component);
 	  return (componentLogger != null)
-			  ? componentLogger.isDebugEnabled()
-			  : PARENT_LOGGER.isDebugEnabled();
+			  ? componentLogger.isEnabledFor(level)
+			  : PARENT_LOGGER.isEnabledFor(level);
   }
 
   @Override
   public void message(String component, String message) {
 	  Logger componentLogger = COMPONENT_LOGGERS.get(component);
 	  if (componentLogger != null) {
-		  componentLogger.debug(message);
+		  componentLogger.log(level, message);
 	  } else {
 		  // The component is prefixed because the shared parent logger would otherwise not show
 		  // which component spoke.
-		  PARENT_LOGGER.debug(component + ": " + message);
+		  PARENT_LOGGER.log(level, component + ": " + message);
 	  }
   }
 
